The network-state job registers the connectivity receiver on every run, even when the static flag already says it is registered. Each run pays for a new filter, a registration call into the system and possibly an exception. When the receiver is still registered, the job should skip registering it again and just trigger a connectivity re-check, which is already what happens when registration fails.

Each time `onStartJob` fires after `componentInit` succeeds, it builds a new `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `registerReceiver` on the application context. It does this whatever `registeredReceiver` holds. Only afterwards does it set the flag to true. Registering is a round trip to the system server. The code treats a thrown exception as meaning "already registered", so the repeated case can also build and unwind an exception before it sends the connectivity broadcast. The static flag exists so the registration state outlives a single job run, but `onStartJob` never reads it. That is the real weakness: the state that would let us skip the work is tracked and then ignored.

I make the flag the gate. `registeredReceiver.compareAndSet(false, true)` claims the registration before the call. If the flag was false, the job registers exactly as before. If registration throws, the existing catch logs "BroadcastReceiver already registered." and sends the broadcast. The flag stays true there, which matches the old behaviour of setting it to true in both branches. If the flag was already true, the job skips `registerReceiver` entirely and takes the cheap route the catch branch already uses: log, then send a `CONNECTIVITY_ACTION` intent so the live receiver re-evaluates connectivity. I prefer compare-and-set to a plain `get` followed by `set`, because a check-then-act on an `AtomicBoolean` leaves a window where two runs both register. The filter never changes and is only handed to `registerReceiver`, so it becomes a single static final instance and is no longer rebuilt per run. I keep the intent construction inline in both branches rather than adding a helper, to stay close to the existing style.

There is one difference a caller could notice. Previously, a run with the flag already true called `registerReceiver` again, and if that call did not throw, no broadcast was sent. Now that run sends the broadcast instead of re-registering. This follows the intent the catch branch already expresses for the "already registered" case. Example: the first run with the flag false registers, the flag becomes true, and no broadcast is sent, the same as today. A second run while the receiver is still in place currently makes another registration call. With the change it makes no registration call and sends one `CONNECTIVITY_ACTION` broadcast.

The approach relies on the flag going back to false when the receiver unregisters itself. The comment says the connectivity change unregisters it, and the public `setStateRegisterReceiver` is probably what the receiver uses to clear the flag. That still has to be checked, because a receiver that unregisters without resetting the flag would never be registered again. The early return when `componentInit` fails happens before the flag is touched, so an uninitialised SDK does not claim the registration.

A test should pin down three things. With the flag false, one run registers once and ends with the flag true. With the flag true, a run makes no registration call and sends exactly one connectivity broadcast. After `setStateRegisterReceiver(false)`, the next run registers again. `onStopJob` and the return value of `onStartJob` stay as they are.

@@ -22,6 +22,10 @@
      */
     private static AtomicBoolean registeredReceiver = new AtomicBoolean(false);
     private static Ln logger = new Ln(NetworkStateJob.class);
+    /**
+     * The filter never changes between runs, so one instance is shared instead of rebuilt per job.
+     */
+    private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -41,16 +45,24 @@
 
         logger.d("Job : " + jobParameters.getJobId() + " has started.");
 
-        try {
-            // Registered on the application context, so the receiver outlives this job's service
-            // until the connectivity change unregisters it.
-            getApplicationContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            setStateRegisterReceiver(true);
+        // Registered on the application context, so the receiver outlives this job's service
+        // until the connectivity change unregisters it. The flag is claimed first so that runs
+        // while the receiver is still registered skip the registration call entirely.
+        if (registeredReceiver.compareAndSet(false, true)) {
+            try {
+                getApplicationContext().registerReceiver(broadcastReceiver, CONNECTIVITY_FILTER);
 
-        } catch (Exception e) {
+            } catch (Exception e) {
+
+                logger.d("BroadcastReceiver already registered.");
+
+                Intent stateChangeIntent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+                sendBroadcast(stateChangeIntent);
+
+            }
+        } else {
 
             logger.d("BroadcastReceiver already registered.");
-            setStateRegisterReceiver(true);
 
             Intent stateChangeIntent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
             sendBroadcast(stateChangeIntent);
